MacawDialogHeader can only show a title, so a dialog that needs a short explanation under its heading has to style and space that text itself, and dialogs can drift apart. Let callers pass an optional subtitle, shown smaller and dimmer below the title. Title-only headers must stay unchanged.

MacawDialogHeader takes a single title and emits one MacawText at 20.sp, in FontWeight.Black and MacawPaper. Nothing in it accepts supporting text. A confirmation that wants to say what will happen must therefore place its own text after the header and choose a size, colour and gap for it. The header already owns the look of the heading, so the line that belongs to the heading should get its look from the same place.

I add a nullable subtitle as the last parameter, with null as its default, so every existing call with only a title still compiles. The subtitle reuses MacawPaper at reduced alpha rather than a new theme colour, and it takes a medium weight at 14.sp, so it clearly ranks below the title. I considered wrapping both texts in a Column of their own, but that would put an extra layout node around every title-only header. Emitting the subtitle as a second child leaves the title call exactly as it is. The cost is that the header relies on its parent to stack the two lines, which I state in the KDoc. A header placed in a Row would show them side by side, so it is worth checking that callers put it directly in a column.

With the title "Delete playlist" alone, the header emits one text today and will emit the same one text afterwards. With the subtitle "This cannot be undone", which the present signature cannot accept, the new header emits the title and then a 14.sp line with 6.dp of padding above it. If the enclosing column adds its own spacing, that spacing comes on top of the 6.dp.

Only null means that there is no subtitle. An empty string still produces the padded text, so a caller with optional wording should pass null. A Compose test should pin down that a title-only header emits a single text node, and that with a subtitle both strings appear, the second one below the first inside a column. The overview comment mentions only a title line for the header, so it needs to cover the subtitle too.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog inside the current composition: MacawDialog lays a dark scrim over the whole
  * screen, centres a fixed-width rounded card on it and hands Back to onDismiss. MacawDialogHeader
- * supplies the card's title line, and MacawDialogAction supplies its pill buttons. Each action
+ * supplies the card's title line and an optional subtitle below it, and MacawDialogAction supplies
+ * its pill buttons. Each action
  * tracks its own focus and uses it to pick its colours. A caller focuses an action by passing it a
  * FocusRequester, and the card's focus group keeps D-pad movement among the card's children.
  */
@@ -92,10 +93,12 @@
 }
 
 /**
- * The title line of a dialog: a heavy, letter-spaced heading in the paper colour.
+ * The title line of a dialog: a heavy, letter-spaced heading in the paper colour. A subtitle, when
+ * given, is a smaller and dimmer text emitted after the title, so the header belongs directly in a
+ * column such as the dialog's content.
  */
 @Composable
-fun MacawDialogHeader(title: String) {
+fun MacawDialogHeader(title: String, subtitle: String? = null) {
     MacawText(
         text = title,
         color = MacawPaper,
@@ -103,6 +106,18 @@
         fontWeight = FontWeight.Black,
         letterSpacing = 1.sp,
     )
+    // The gap belongs to the subtitle, so a header without one takes no extra space.
+    if (subtitle != null) {
+        Box(modifier = Modifier.padding(top = 6.dp)) {
+            MacawText(
+                text = subtitle,
+                color = MacawPaper.copy(alpha = 0.72f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.2.sp,
+            )
+        }
+    }
 }
 
 /**
